The admin's Block and Restrict buttons on a profile can show the wrong thing. If the viewed user's status changes from "restrict" straight to "block", the Restrict button still reads "Unrestrict", and tapping it does nothing. While a user is restricted, Block stays tappable but is silently ignored. A status value other than "block" or "restrict" leaves both labels as they were. The two buttons should always match the current status. A button whose tap would be ignored should look inactive, so the admin is not left pressing controls that quietly do nothing.

The moderation buttons get their text in two places. One is the live profile listener attached in onStart, and the other is the one-shot read in RefreshStatus. Both follow the same pattern. When the snapshot has a status child, they store it and change only the button that matches: "block" sets blockButton to "Unblock", and "restrict" sets restrictButton to "Unrestrict". When status is absent, both labels go back to "Block" and "Restrict". The comment in the listener says it plainly: any other status value leaves both labels as they were.

The click handlers decide what a tap does. Block acts when status is null, or when status equals "block". Restrict acts when status is null, or when status equals "restrict". With any other combination the handler falls through without a toast. So the labels only update one button per status, and the handlers silently ignore taps in several states. Together these leave stale or misleading controls. Take a status that goes from "restrict" to "block", for example written from another admin session. Today that gives blockButton "Unblock" and restrictButton still "Unrestrict", and the Unrestrict tap is ignored. With status "restrict", the Block button reads "Block", looks active, and does nothing.

I want one routine that derives both labels and both enabled states from status, and both readers should call it. Each reader then only has to set status, which removes the duplicated branches, so the two can no longer drift apart. The rule mirrors the handlers exactly. blockButton reads "Unblock" only when status is "block", and it is enabled when status is null or "block". restrictButton reads "Unrestrict" only when status is "restrict", and it is enabled when status is null or "restrict". Any other value gives plain labels and leaves both buttons disabled, because neither handler would act on it.

I considered leaving the buttons enabled and adding a toast to the ignored branches in the handlers. That would explain the refusal, but only after the tap. The labels would still be stale, and the fix would spread across two more places. Disabling matches what the handlers already decide, and it shows that decision before the tap. I keep the handlers' own status checks as they are. They still guard against a tap that lands between a write and the next snapshot.

I write the comparisons as "block".equals(status) so that a null status simply gives false, which keeps the null case inside the same expressions. RefreshStatus keeps its snapshot.exists() guard, so when the node is missing nothing changes, as before. Its doc comment now says it updates the buttons rather than just the labels. The listener's comment about other status values leaving the labels untouched would become false, so it is rewritten. The Block click handler's comment should also say that the button is disabled during a restriction rather than only that the click does nothing.

Visibility is untouched. Non-admin viewers still never see these buttons, since onStart hides them, and setEnabled has no visible effect on a gone view. Messaging and reporting still read status in the same way, because the stored value is exactly what it was.

Two examples show the difference. Status "block" arriving after "restrict" gives "Unblock"/"Unrestrict", both enabled, under the present lines. Under the new lines it gives "Unblock"/"Restrict", with only Block enabled. A status of "suspended" after a null status gives "Block"/"Restrict", both enabled but both inert, under the present lines. Under the new lines it gives the same texts with both buttons disabled. A null status gives "Block"/"Restrict", both enabled, in both versions.

A test should pin the text and isEnabled of both buttons for each of the four cases: null, "block", "restrict" and an unknown value. It should also cover the transition from "restrict" to "block", where the old label used to linger. The existing Robolectric setup for this screen can probably host such cases once status can be fed in.

@@ -294,7 +294,8 @@
 
                 // A block is set only when no status exists: msg_limit becomes 0 and status
                 // becomes "block". A later click while status is "block" removes the status but
-                // leaves msg_limit at 0, and a click while status is "restrict" does nothing.
+                // leaves msg_limit at 0. While status is "restrict" or any other value the button
+                // is disabled, and a click that still got through would do nothing.
                 if(status == null){
                     UserRef.child("msg_limit").setValue(0);
                     UserRef.child("status").setValue("block")
@@ -463,21 +464,13 @@
                     labelAboutMe.setVisibility(View.GONE);
                     moreAboutMe.setVisibility(View.GONE);
                 }
-                // Stores status and switches the matching button to its undo label. When status is
-                // absent, both labels reset; any other status value leaves both labels as they
-                // were.
+                // Stores status and brings both moderation buttons in line with it.
                 if(dataSnapshot.hasChild("status")) {
                     status = dataSnapshot.child("status").getValue().toString();
-                    if(status.equals("block")){
-                        blockButton.setText("Unblock");
-                    }else if(status.equals("restrict")){
-                        restrictButton.setText("Unrestrict");
-                    }
                 }else{
                     status = null;
-                    blockButton.setText("Block");
-                    restrictButton.setText("Restrict");
-                }
+                }
+                updateModerationButtons();
                 // The badge shows only when verified_profile holds the text "X". Any other value,
                 // or no value, hides it.
                 if(dataSnapshot.hasChild("verified_profile")){
@@ -757,7 +750,7 @@
 
     /**
      * One-shot read of the viewed user's node that updates status and the block and restrict
-     * labels the same way the live profile listener does. Nothing changes if the node does not
+     * buttons the same way the live profile listener does. Nothing changes if the node does not
      * exist.
      */
     private void RefreshStatus() {
@@ -767,16 +760,10 @@
                 if(snapshot.exists()){
                     if(snapshot.hasChild("status")) {
                         status = snapshot.child("status").getValue().toString();
-                        if(status.equals("block")){
-                            blockButton.setText("Unblock");
-                        }else if(status.equals("restrict")){
-                            restrictButton.setText("Unrestrict");
-                        }
                     }else{
                         status = null;
-                        blockButton.setText("Block");
-                        restrictButton.setText("Restrict");
-                    }
+                    }
+                    updateModerationButtons();
                 }
             }
 
@@ -785,6 +772,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both labels and enabled states from status. Each button shows its undo label only for
+     * its own status, and a button whose click handler would ignore the current status shows its
+     * plain label and is disabled.
+     */
+    private void updateModerationButtons() {
+        boolean blocked = "block".equals(status);
+        boolean restricted = "restrict".equals(status);
+        blockButton.setText(blocked ? "Unblock" : "Block");
+        restrictButton.setText(restricted ? "Unrestrict" : "Restrict");
+        blockButton.setEnabled(status == null || blocked);
+        restrictButton.setEnabled(status == null || restricted);
     }
 
     private void displayInterstitial() {
